Two branches of the dispatcher's `invoke` are harder to maintain than they need to be. The product branch spells each copied field name twice, so a typo in either one silently breaks a field. The drag branch repeats the half-pixel limit as a bare number in three conditions and buries the choice of anchor in deeply nested code with a mutable variable. Please remove the repetition and make the drag logic readable in small steps. Callers must notice nothing: the same JSON fields in the same order, the same scroll results and the same exception.

The dispatcher runs every callback body inside one large `when`, so a long branch makes the whole function harder to read. Two branches stand out, because each one repeats itself. The product branch builds a JSON object from another JSON object, and the drag branch applies pending scroll to a `DragState`. I want to simplify both without altering what they compute.

In the product branch, eight consecutive `put` calls have the same shape. Each writes a key and reads the value with a `BorderModifierUtil` getter that takes the same key again, as in `put("brand", BorderModifierUtil.getString("brand", product))`. The output key and the input key are always equal for these eight fields, but nothing in the code says so. If someone mistypes one of the two literals, the code still compiles, and the field either reads the wrong input or appears under the wrong name.

I therefore introduce three small private extensions on `JsonObjectBuilder`: `copyString`, `copyDouble` and `copyInt`. Each takes the key once and uses it both for reading and for writing. `copyInt` has only one user, `review_count`, but leaving that field in the old form would keep the repetition alive in the middle of an otherwise uniform list. The extensions need `JsonObjectBuilder` as a receiver type, so its import has to be present too.

I considered looping over a list of keys instead. That would be shorter, but the string and numeric fields are interleaved: `image_url` comes after the double fields and after `review_count`. Separate loops per type would change the order in which fields are inserted, and one loop would need a type tag for every key. One call per field keeps the order obvious, and I prefer that to saving a few lines.

The `url` field stays as a plain `put`, because its value is `resolvedUrl` and not a direct copy of the input. The copying extensions are only for fields whose value comes straight from the product under the same key. Forcing `url` through them would write the unchecked candidate, which would be a change of behaviour and not a cleanup.

As an example, take a product for which the getters give "Lamp" for `name` and 12.5 for `price`. Today the branch calls `put("name", "Lamp")` and later `put("price", 12.5)`. With the extensions, `copyString("name", product)` and `copyDouble("price", product)` make exactly those two calls, with the same getters and in the same sequence. The `put` overload is still chosen from the getter's return type, so the JSON value types do not change either.

The drag branch has a different problem. When more than half a pixel is pending, it looks up a new anchor, copies it into a mutable `movedAnchor`, and then possibly resets that variable to null inside two nested conditions. A reader has to combine three nullable values to learn when `movedAnchor` survives. The actual rule is short: the new anchor counts only if it exists and, when there is a pinned anchor, that one can move by the same rounded amount.

I put that rule into `moveAnchors`, which returns the usable anchor or null. Early returns express the three cases directly: no new anchor gives null, no pinned anchor gives the new anchor, and a pinned anchor that cannot move gives null. In the last case the assignment to `state.pinnedAnchor` does not happen, because the elvis operator returns before anything is stored. That matches the present code, which writes the property only when `newPinnedAnchor` is not null.

The application of the scroll moves into `applyPendingScroll`. It remembers `pendingScroll` first, calls `moveAnchors` with the rounded value, and then takes one of the same two paths. I keep both `applyDelta` calls instead of choosing the second argument beforehand. One receives an `Anchor` and the other receives the result of `currentOffset()`, and these probably have different types. In addition, `currentOffset()` should still run only after `remeasurement` is cancelled and the difference is calculated.

Suppose `pendingScroll` is 0.7 when the first threshold is tested. Since 0.7 is above 0.5, `Math.round` gives 1, and both lookups use 1. If the new anchor is found but the pinned one cannot move, the present code resets `movedAnchor` to null, cancels any remeasurement and applies the delta against the current offset. With the helpers, `moveAnchors` returns null at the pinned lookup, and `applyPendingScroll` takes the same fallback with the same arguments.

With 0.3 pending, neither the old nor the new condition holds, so no anchor is looked up and `consumed` stays equal to `delta`. At exactly 0.5 nothing is applied either, because the comparison is strictly greater. The entry check accepts 0.5 as well, because it uses less than or equal. These bounds fit together, so a named constant `HALF_PIXEL` replaces the number in all three places while each operator stays as it is.

It is tempting to go further and have one boolean helper for the threshold, negated in the entry check. I decide against that because of NaN. `Math.abs(NaN) <= 0.5f` is false, so the present check throws `IllegalStateException` for a NaN value, whereas the negation of `> 0.5f` would be true and would let it through. Sharing only the number avoids that quiet difference, and the message text stays untouched.

One small difference remains inside the drag logic. Today `state.pinnedAnchor` is read even when the first lookup returns null, although the value is then not used for anything. `moveAnchors` returns before that read. I expect the property to be plain state, so skipping an unused read should have no effect. Everything new is private to the class, so code such as the event handler that casts a stored value to `LambdaDispatcher` compiles and behaves as before.

A test for the product branch should compare the whole resulting object, including the key order, for a product with every field filled. For the drag branch I would pin down the three outcomes of the anchor choice: no new anchor, a new anchor without a pinned one, and a pinned anchor that refuses to move. The last case should also assert that `pinnedAnchor` keeps its old value. Pending amounts of 0.5 and slightly above it, together with NaN at the entry check, cover the threshold.

@@ -36,6 +36,7 @@
 import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -111,14 +112,14 @@
                     Market.isMarketUrl(it, mp)
                 } ?: ""
                 array.add(buildJsonObject {
-                    put("product_id", BorderModifierUtil.getString("product_id", product))
-                    put("name", BorderModifierUtil.getString("name", product))
-                    put("brand", BorderModifierUtil.getString("brand", product))
-                    put("price", BorderModifierUtil.getDouble("price", product))
-                    put("original_price", BorderModifierUtil.getDouble("original_price", product))
-                    put("rating", BorderModifierUtil.getDouble("rating", product))
-                    put("review_count", BorderModifierUtil.getInt("review_count", product))
-                    put("image_url", BorderModifierUtil.getString("image_url", product))
+                    copyString("product_id", product)
+                    copyString("name", product)
+                    copyString("brand", product)
+                    copyDouble("price", product)
+                    copyDouble("original_price", product)
+                    copyDouble("rating", product)
+                    copyInt("review_count", product)
+                    copyString("image_url", product)
                     put("url", resolvedUrl)
                     // One specific marketplace value maps to "wb", and every other value,
                     // including an empty one, maps to "ym".
@@ -341,7 +342,7 @@
             } else {
                 // Entry requires at most half a pixel pending from an earlier call; more throws
                 // IllegalStateException.
-                check(Math.abs(state.pendingScroll) <= 0.5f) {
+                check(Math.abs(state.pendingScroll) <= HALF_PIXEL) {
                     "entered drag with non-zero pending scroll"
                 }
 
@@ -352,44 +353,14 @@
 
                 // Once more than half a pixel is pending, the rounded amount is used to look up
                 // the item at the new position.
-                if (Math.abs(state.pendingScroll) > 0.5f) {
-                    val consumedDelta = state.pendingScroll
-                    val roundedScroll = Math.round(consumedDelta)
-
-                    val newAnchor = (state.layoutInfoState.value as Anchor)
-                        .findItem(roundedScroll, !state.lookahead)
-
-                    // When a pinned anchor exists, it has to move as well.
-                    var movedAnchor: Anchor? = newAnchor
-                    val currentAnchor = state.pinnedAnchor
-                    if (newAnchor != null && currentAnchor != null) {
-                        // If the pinned anchor cannot move by the same rounded amount, the new
-                        // anchor is discarded and the fallback path below is used instead.
-                        val newPinnedAnchor = currentAnchor.findItem(roundedScroll, true)
-                        if (newPinnedAnchor != null) {
-                            state.pinnedAnchor = newPinnedAnchor
-                        } else {
-                            movedAnchor = null
-                        }
-                    }
-                    if (movedAnchor != null) {
-                        state.applyAnchor(movedAnchor, state.lookahead, true)
-                        state.resultState.value = Unit
-                        // The delta applied is the difference between the pending amount before
-                        // and after applyAnchor.
-                        state.applyDelta(consumedDelta - state.pendingScroll, movedAnchor)
-                    } else {
-                        // Without a usable anchor, any pending remeasurement is cancelled and the
-                        // delta is applied against the current offset.
-                        state.remeasurement?.cancel()
-                        state.applyDelta(consumedDelta - state.pendingScroll, state.currentOffset())
-                    }
+                if (Math.abs(state.pendingScroll) > HALF_PIXEL) {
+                    applyPendingScroll(state)
                 }
 
                 var consumed = delta
                 // Any remainder still above half a pixel after applying is counted as not consumed
                 // and cleared, so the next call passes the entry check.
-                if (Math.abs(state.pendingScroll) > 0.5f) {
+                if (Math.abs(state.pendingScroll) > HALF_PIXEL) {
                     consumed -= state.pendingScroll
                     state.pendingScroll = 0f
                 }
@@ -398,4 +369,52 @@
         }
         else -> (captured as Transform).apply(p1 as Int)
     }
+
+    // These copy one product field into the object being built, under the same key.
+    private fun JsonObjectBuilder.copyString(key: String, product: JsonObject) {
+        put(key, BorderModifierUtil.getString(key, product))
+    }
+
+    private fun JsonObjectBuilder.copyDouble(key: String, product: JsonObject) {
+        put(key, BorderModifierUtil.getDouble(key, product))
+    }
+
+    private fun JsonObjectBuilder.copyInt(key: String, product: JsonObject) {
+        put(key, BorderModifierUtil.getInt(key, product))
+    }
+
+    /** Applies the pending scroll of [state], through a moved anchor when one is usable. */
+    private fun applyPendingScroll(state: DragState) {
+        val consumedDelta = state.pendingScroll
+        val movedAnchor = moveAnchors(state, Math.round(consumedDelta))
+        if (movedAnchor != null) {
+            state.applyAnchor(movedAnchor, state.lookahead, true)
+            state.resultState.value = Unit
+            // The delta applied is the difference between the pending amount before and after
+            // applyAnchor.
+            state.applyDelta(consumedDelta - state.pendingScroll, movedAnchor)
+        } else {
+            // Without a usable anchor, any pending remeasurement is cancelled and the delta is
+            // applied against the current offset.
+            state.remeasurement?.cancel()
+            state.applyDelta(consumedDelta - state.pendingScroll, state.currentOffset())
+        }
+    }
+
+    /**
+     * Looks up the anchor at [roundedScroll] and moves the pinned anchor, if any, by the same
+     * amount. Returns null when either of them cannot move; the pinned anchor is then unchanged.
+     */
+    private fun moveAnchors(state: DragState, roundedScroll: Int): Anchor? {
+        val newAnchor = (state.layoutInfoState.value as Anchor)
+            .findItem(roundedScroll, !state.lookahead) ?: return null
+        val currentAnchor = state.pinnedAnchor ?: return newAnchor
+        state.pinnedAnchor = currentAnchor.findItem(roundedScroll, true) ?: return null
+        return newAnchor
+    }
+
+    private companion object {
+        /** Largest pending scroll, in pixels, that is kept for a later drag call. */
+        const val HALF_PIXEL = 0.5f
+    }
 }
